Two home list items can only be compared as a whole: equal or not. When the list is refreshed, a new headline, a new payload behind an unchanged row and a completely different entry all give the same answer, so the list cannot update only what moved on. We want an item to tell whether another one stands for the same entry, whether it would look the same in its row, and which of its nine fields differ. Equality must keep its present results and agree with these answers, and existing ways of creating items must work unchanged.

The only comparison an item offers today is equals. It walks the nine fields, returns false at the first pair that differs, and returns true when it reaches the end. That is right for equality, but it throws away the one thing a refreshing list needs, namely which pair stopped it. A caller that wants more has to read the public fields and compare them itself, and then the knowledge of what makes up an item lives in two places.

Three questions hide behind that single false. Is this the same entry as before, perhaps with newer content? If so, does its row look any different? And if something differs, which field is it? The first two are what a list comparison normally asks, in that order, and the third allows a partial update of a row. I want the item to answer all three, because it is the one place that knows its own fields.

For identity I take the id together with the type. Callers create items of type News, Audio and Video from different sources, so an id probably is unique only within its type, and matching on the id alone could pair an article with a video. The title is no part of identity, since a corrected headline should still be the same entry. This becomes isSameEntry.

For looks I need to split the fields into those a row draws and those it only carries. The home list adapter reads type, title, description, image address, tag resource and word count from an item. The event handler reads the id, payload and analytics source when it reports or opens an item. So looksSameAs covers the first six, and the remaining three are left out. Whether some row also draws from the payload still has to be checked before the adapter relies on this.

For the detailed answer a bit mask suits this class, because the short constructor already has one. There, bit 64 stands for tagRes and bit 256 for gaSource, which are exactly the seventh and ninth positions if each field gets a bit in declared order. I therefore number all nine fields that way, from FIELD_ID at 1 to FIELD_GA_SOURCE at 256, and let the constructor use the same names instead of bare numbers. A separate numbering beside the present one would invite mistakes.

The constructor must not change in effect. Callers pass 448, which is 64, 128 and 256 together: tagRes becomes null, wordCount is null as always, and gaSource becomes null because bit 256 is set. With the named constants the expressions have the same values, so 448 gives the same item and 0 still keeps tagRes and gives "home_recommend". Bit 128 goes on having no effect there, and the comment now says so, since a reader who sees a constant for the word count might expect otherwise.

Take an item with id "7", type "News", title "Rain", description "City", some image address and payload, built with 448, and a refreshed one that differs only in its title, "Sun". Under the present lines equals passes id and type, stops at the title and returns false, and that is all anyone learns. Under the new lines equals is still false, but isSameEntry is true, looksSameAs is false, and changesFrom gives 4, the title bit alone.

Now let the title stay "Rain" and only the payload differ by its own equals. At present the answer is again a bare false, the same as for an unrelated entry. With the change, isSameEntry and looksSameAs are both true and changesFrom gives 32. The row needs no redrawing, yet whoever handles a tap still needs the newer item. That is a trap for callers, so I state it on the payload field itself, and the source field gets a similar remark.

The payload deserves care for another reason. It may be of any type, and its equals may be costly or may be plain identity, in which case every freshly loaded payload counts as different. Asking about looks should not touch it at all. So I put the six drawn fields in a private helper, shownChangesFrom, which looksSameAs uses directly and changesFrom extends with id, payload and source. Filtering the full mask afterwards would be shorter, but it would run the payload comparison only to discard the result.

I also let equals rest on the new questions rather than keep its own list. Otherwise a field added later could be compared in one place and forgotten in the other. It becomes the same entry, the same look, the same source and the same payload, which together are the nine fields, so the result is the same for every pair. Writing it as changesFrom being 0 is tempting, but that would compare payloads even when the titles already differ. Putting the payload last keeps the early exit.

That does alter the order in which equals visits the fields, with the payload after tagRes, wordCount and gaSource instead of before them. For payloads whose equals simply answers, nobody can tell. The comment at the top claims that equality follows the declared order, so it has to be corrected: only hashing and toString are still described that way.

Nulls follow what equals does already. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a tag that appears sets bit 64 and two absent tags set nothing. Two null ids of one type count as the same entry, which is loose for a list but consistent with equality, and I document it. A null item as argument is a mistake by the caller, so the three public methods reject it with the same check the full constructor uses for title and description. equals never hands them one, because its instanceof test comes first.

Tests should pin down one pair per field, each differing in that field alone, with the exact bit expected from changesFrom and with equals false. They should check that id, payload and source leave looksSameAs true and the other six make it false, and that only id and type affect isSameEntry. A payload whose equals throws shows that looksSameAs never calls it. Finally, items built with 448 and with 0 should still carry the tag and source they carry today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one home list item: ids, texts, an image address, a payload of any type, and
  * an optional tag resource, word count and analytics source. Equality, hashing and toString each
- * cover all nine fields in the order they are declared. The short constructor fills defaults from
- * a bit mask and then calls the full one.
+ * cover all nine fields, the latter two in the order they are declared. For list updates an item
+ * also tells whether another one is the same entry, looks the same, and which fields differ. The
+ * short constructor fills defaults from a bit mask and then calls the full one.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItem {
+
+    // One bit per field in declared order, used by changesFrom and by the short constructor's mask.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_IMAGE_URL = 16;
+    public static final int FIELD_DATA = 32;
+    public static final int FIELD_TAG_RES = 64;
+    public static final int FIELD_WORD_COUNT = 128;
+    public static final int FIELD_GA_SOURCE = 256;
 
     public final String id;
     public final String type;
@@ -19,7 +31,8 @@
 
     /**
      * Payload of any type; two items compare equal only if their payloads do by the payload's own
-     * equals, and its hashCode feeds the item hash.
+     * equals, and its hashCode feeds the item hash. It does not count for looksSameAs, so a row
+     * that looks the same may still need the newer item for its clicks.
      */
     public final Object data;
 
@@ -28,17 +41,18 @@
     public final Integer wordCount;
 
     /**
-     * Analytics source of the item, e.g. "home_recommend"
+     * Analytics source of the item, e.g. "home_recommend"; does not count for looksSameAs
      */
     public final String gaSource;
 
     /**
      * The mask picks defaults: bit 64 set drops tagRes to null, bit 256 clear gives gaSource
      * "home_recommend" and bit 256 set gives null, and wordCount is always null. So 0 keeps tagRes
-     * with "home_recommend", and 320 nulls both.
+     * with "home_recommend", and 320 nulls both. The bits are those of the FIELD_ constants; all
+     * others, FIELD_WORD_COUNT included, have no effect here.
      */
     public HomeItem(String id, String type, String title, String description, String imageUrl, Object data, Integer tagRes, int i) {
-        this(id, type, title, description, imageUrl, data, (i & 64) != 0 ? null : tagRes, null, (i & 256) == 0 ? "home_recommend" : null);
+        this(id, type, title, description, imageUrl, data, (i & FIELD_TAG_RES) != 0 ? null : tagRes, null, (i & FIELD_GA_SOURCE) == 0 ? "home_recommend" : null);
     }
 
     public HomeItem(String id, String type, String title, String description, String imageUrl, Object data, Integer tagRes, Integer wordCount, String gaSource) {
@@ -57,23 +71,58 @@
         this.gaSource = gaSource;
     }
 
+    /**
+     * Whether both items stand for the same list entry, whatever its content: same id and same
+     * type. Two null ids match, as they do in equals.
+     */
+    public final boolean isSameEntry(HomeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Whether both items agree in every field a row draws. The payload's equals is not called.
+     */
+    public final boolean looksSameAs(HomeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return shownChangesFrom(other) == 0;
+    }
+
+    /**
+     * The FIELD_ bits of all fields that differ from the previous item, 0 if the two are equal.
+     */
+    public final int changesFrom(HomeItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = shownChangesFrom(previous);
+        if (!Intrinsics.areEqual(this.id, previous.id)) changes |= FIELD_ID;
+        if (!Intrinsics.areEqual(this.data, previous.data)) changes |= FIELD_DATA;
+        if (!Intrinsics.areEqual(this.gaSource, previous.gaSource)) changes |= FIELD_GA_SOURCE;
+        return changes;
+    }
+
+    // Only the fields a row draws; id, payload and analytics source are left to changesFrom.
+    private int shownChangesFrom(HomeItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.type, previous.type)) changes |= FIELD_TYPE;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changes |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(this.description, previous.description)) changes |= FIELD_DESCRIPTION;
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) changes |= FIELD_IMAGE_URL;
+        if (!Intrinsics.areEqual(this.tagRes, previous.tagRes)) changes |= FIELD_TAG_RES;
+        if (!Intrinsics.areEqual(this.wordCount, previous.wordCount)) changes |= FIELD_WORD_COUNT;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HomeItem)) return false;
         HomeItem homeItem = (HomeItem) other;
 
-        if (!Intrinsics.areEqual(this.id, homeItem.id)) return false;
-        if (!Intrinsics.areEqual(this.type, homeItem.type)) return false;
-        if (!Intrinsics.areEqual(this.title, homeItem.title)) return false;
-        if (!Intrinsics.areEqual(this.description, homeItem.description)) return false;
-        if (!Intrinsics.areEqual(this.imageUrl, homeItem.imageUrl)) return false;
-        if (!Intrinsics.areEqual(this.data, homeItem.data)) return false;
-        if (!Intrinsics.areEqual(this.tagRes, homeItem.tagRes)) return false;
-        if (!Intrinsics.areEqual(this.wordCount, homeItem.wordCount)) return false;
-        if (!Intrinsics.areEqual(this.gaSource, homeItem.gaSource)) return false;
-
-        return true;
+        // The payload comes last, as its own equals may be costly.
+        return isSameEntry(homeItem)
+                && looksSameAs(homeItem)
+                && Intrinsics.areEqual(this.gaSource, homeItem.gaSource)
+                && Intrinsics.areEqual(this.data, homeItem.data);
     }
 
     @Override
